The discount and loyalty-reward payloads each carry their own copy of the same two rules: how an amount becomes the negative-transaction text, and how a description is chosen for a type code, with the first description as the fallback. A change to either rule has to be made twice, and the two payloads can drift apart unnoticed. Each rule should be stated once and apply to both payloads. What callers get must stay exactly as it is, including the empty text that a loyalty reward gives for a zero amount, which a discount does not share.

Both payload classes implement `formattedAmount` and `getDescription`, and most of that code is identical. Each getter calls `NNSettingsString` with the same template key and the same map, which puts `Math.abs(amount).toFormattedCurrency()` under `{VALUE}`. Each `getDescription` holds the same expression, which looks for the first description whose `typeCode` equals the requested type and otherwise takes the first description in the list. Only the zero check in the loyalty getter really differs.

The cost of this is maintenance. If the template key or the fallback rule changes, someone has to remember the second copy, and the compiler does not help when they forget. The comments have already diverged: the discount side explains that the sign is dropped and when null comes back, while the loyalty code carries the same behaviour without either remark. With the duplication gone, the zero check also stands out as the one deliberate difference, where today it sits at the front of a four-line call that otherwise matches its neighbour.

I put the two rules into private top-level functions in the same file. `formatNegativeTransaction` takes the amount and returns the filled template, and `valueForType` is an extension on the list of `LineItemDescription`. The obvious alternative is to implement `getDescription` once in the sealed class and have it read an abstract descriptions property. That would mean turning the private `_descriptions` constructor property into an overriding member with wider visibility. These classes are bound through Jackson annotations, so a new accessor could probably affect how the property is detected or serialised. Plain functions leave the constructors and the members of both classes as they are, which is a safer trade for a cleanup.

The zero check stays in the loyalty getter and does not move into the shared function. If `formatNegativeTransaction` returned an empty string for zero, a discount of 0.0 would lose its text, and that would be a visible change. A flag parameter would also work, but it only hides the difference that the getter states plainly in its own `if`.

Some inputs show that results hold. A discount with amount -2.5 passes 2.5 to `toFormattedCurrency` today and fills the template with that text; under the new getter the same 2.5 reaches the same call through the helper. A loyalty amount of 0.0 gives "" before and after, because the comparison runs before the helper is called. For descriptions, take a list with type "A" and value "Coupon", followed by type "B" and value "Reward". Asking for "B" gives "Reward" and asking for "C" gives "Coupon", both now and afterwards. An empty list gives null in both versions.

One detail of the lookup is easy to lose when rewriting it. The fallback hangs on `?.value ?:`, so it would also apply if a matching description had a null value, should `value` be nullable. For that reason I carry the expression over in the same form and do not restructure it into choosing a description first and reading its value afterwards. The default argument on the abstract `getDescription` stays where it is, so calls that omit the type still read it from the setting each time. Line items hold these payloads by their concrete types, and nothing in those types changes for them.

The comments about the sign and the fallback belong with the rules, so they move to the two helpers and are no longer needed on the overrides. Tests should pin down the behaviour for both payloads: equal text for -2.5 and 2.5, zero giving an empty string for a loyalty reward but the filled template for a discount, and the description lookup for a matching type, an unknown type and an empty list. Such tests should pass equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -17,20 +17,10 @@
         @param:JsonProperty("Description") private val _descriptions: List<LineItemDescription>
 
     ) : PromoPayload() {
-        /**
-         * Math.abs drops the sign, so amounts of -2.5 and 2.5 put the same text into {VALUE}.
-         */
         override val formattedAmount: String
-            get() = NNSettingsString(
-                "SeldeNexNegativeTransaction",
-                mapOf("{VALUE}" to Math.abs(amount).toFormattedCurrency())
-            )
+            get() = formatNegativeTransaction(amount)
 
-        // Falls back to the first description when none has the requested type.
-        override fun getDescription(type: String): String? {
-            // Returns null only when the description list is empty.
-            return _descriptions.firstOrNull { it.typeCode == type  }?.value ?: _descriptions.firstOrNull()?.value
-        }
+        override fun getDescription(type: String): String? = _descriptions.valueForType(type)
     }
 
     data class LoyaltyRewardPayload(
@@ -43,15 +33,9 @@
          * DiscountPayload.
          */
         override val formattedAmount: String
-            get() = if (amount == 0.0) "" else NNSettingsString(
-                "SeldeNexNegativeTransaction",
-                mapOf("{VALUE}" to Math.abs(amount).toFormattedCurrency())
-            )
+            get() = if (amount == 0.0) "" else formatNegativeTransaction(amount)
 
-        // Falls back to the first description when none has the requested type.
-        override fun getDescription(type: String): String? {
-            return _descriptions.firstOrNull { it.typeCode == type  }?.value ?: _descriptions.firstOrNull()?.value
-        }
+        override fun getDescription(type: String): String? = _descriptions.valueForType(type)
     }
 
     abstract val formattedAmount: String
@@ -62,3 +46,19 @@
      */
     abstract fun getDescription(type: String = NNSettingsString("FendeMexLineItemDescriptionType")): String?
 }
+
+/**
+ * Fills the negative-transaction template with the amount's currency text. Math.abs drops the
+ * sign, so amounts of -2.5 and 2.5 put the same text into {VALUE}.
+ */
+private fun formatNegativeTransaction(amount: Double): String = NNSettingsString(
+    "SeldeNexNegativeTransaction",
+    mapOf("{VALUE}" to Math.abs(amount).toFormattedCurrency())
+)
+
+/**
+ * Returns the value of the first description with the requested type. Falls back to the first
+ * description when none has that type, and returns null when the list is empty.
+ */
+private fun List<LineItemDescription>.valueForType(type: String): String? =
+    firstOrNull { it.typeCode == type }?.value ?: firstOrNull()?.value
